The goods list for a refund can only be selected one row at a time. Users with many refundable items have to tick each box. Add a way to select or clear all goods at once. Items in other refund states must stay untouched, just as their disabled checkboxes are today.

Today `convert` works out whether a row is selectable inline. It starts `canStatus` at false, sets it to true when `getRefundState()` is -1, sets it again when the state is 2, and then enables or disables the checkbox. The rule lives only in that local block. Anything outside `convert`, such as a bulk "select all" that the refund screen would call, has no way to reuse it. The only way to change a bean's `cb_Select` flag is the per-row click listener, so there is no bulk path at all.

I want to pull the -1/2 rule out into a private helper that `convert` keeps using for `setEnabled`. A new public method can then walk `getData()`, set the flag only on items the helper accepts, and call `notifyDataSetChanged()` so the rows rebind. I prefer this to having the activity loop over the beans itself. Doing that would copy the state rule outside the adapter, and the two copies could drift. Keeping the rule in one place also keeps the file's promise true: items whose checkbox is disabled can never have their flag changed here, whether by a click or in bulk.

Take data with refund states -1, 2 and 1, all unselected. Today the user has to tap the first two rows separately to select them. Once the method is called with true, the first two flags become true and the third stays false. The third checkbox stays disabled, because its `canStatus` is false under both the old and the new logic. Calling the method with false clears the first two and again leaves the third alone. If state 1 had somehow arrived already selected, it stays selected. Bulk clearing only touches rows the user could toggle.

An empty list just triggers a refresh. The activity only creates the adapter for now, so nothing else has to change until a select-all control is wired in. A test should check that non-selectable states keep their flag after both true and false, and that rows with states -1 and 2 follow the argument.

@@ -58,16 +58,7 @@
 
         //设置多选框是否可用
 
-        boolean canStatus = false;
-
-        // Only states -1 and 2 enable selection; every other value leaves canStatus false.
-        if (item.getRefundState() == -1) {
-            canStatus = true;
-        }
-
-        if (item.getRefundState() == 2) {
-            canStatus = true;
-        }
+        boolean canStatus = isSelectable(item);
 
         if (canStatus) {
             cb_select.setEnabled(true);
@@ -76,4 +67,21 @@
         }
 
     }
+
+    /**
+     * 全选 / 取消全选：只修改可选状态的商品，其他状态保持不变
+     */
+    public void setAllSelected(boolean selected) {
+        for (RefundQueryGoodsBean.DataBean bean : getData()) {
+            if (isSelectable(bean)) {
+                bean.setCb_Select(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only states -1 and 2 enable selection; every other value is not selectable.
+    private boolean isSelectable(RefundQueryGoodsBean.DataBean item) {
+        return item.getRefundState() == -1 || item.getRefundState() == 2;
+    }
 }
